An observer created with an owner that does not belong to its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the LiveData first delivers a value, far from the wrong line, and for rarely fired data it can go unnoticed. Creating such an observer should fail at once with an IllegalArgumentException whose message gives the kind, the owner class it needs and the class it got. Correct pairings, subclasses, null owners, payload handling and the fallback for unlisted kinds must behave as they do now. Comments should describe the new behaviour.

The class ties three things together by convention: an owner held as Object, an integer kind, and a payload that arrives later. The constructor copies the first two into final fields and looks at neither. The field comments say so openly: the cast in the matching case is the only type check, and neither the owner nor the payload is checked at construction. So a wrong number next to `this` compiles, constructs and registers without complaint.

The cause is timing rather than a missing check. The owner cast inside `onChanged` does catch a mismatch, but only when a value is delivered. By then the stack runs through LiveData dispatch, and the line that paired owner and kind is no longer on it. Everything needed to judge the owner is already known when the constructor runs, so waiting gains nothing.

Kinds 12 and 14 show the problem best. Both carry ErrorInfo, so the value cast cannot separate them, as the comment there explains. Suppose a CharitySearchFragment is paired with 12. Under the present lines construction succeeds, and the failure comes when an ErrorInfo arrives and the owner is cast to CharityMainFragment. That LiveData probably fires only when a connection fails, so the mistake can sit through a lot of ordinary use.

With the check in place, the same call never yields an observer. The expected class for 12 is CharityMainFragment, `isInstance` on a CharitySearchFragment is false, and the constructor throws IllegalArgumentException. The message begins with "Kind 12 needs an owner of type", then gives the expected class name, then "but got" and the actual one. The stack trace points at the screen that wrote the wrong number.

A correct pairing goes the other way. SplashActivity creates its observer with kind 1; the expected class is SplashActivity, the check passes, and both fields are set to the same values as today. Using `isInstance` rather than comparing classes for equality matters here, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. A screen that extends one of these owners stays welcome.

Null needs a deliberate decision. Casting null to any class succeeds, so a null owner currently reaches the handler. Since `isInstance` returns false for null, a bare check would start rejecting it, which is a different change from the one wanted. I test for null first and let it through, and the constructor comment says so. This also keeps the message safe, because `owner.getClass()` is only reached for a real object.

The fallback needs the same care. Any kind without its own case goes to the WizardGpsFragment handler, and that fragment probably relies on it with a number such as 19. I therefore do not reject unlisted numbers as such. The expected owner for every unlisted kind is WizardGpsFragment, so 19 or 25 with that fragment works as before, while 25 with a SplashActivity now fails at creation instead of on the first change.

To know the expected class I need a mapping from kind to class, and a private static method with a switch is the plainest form. The file already uses arrow cases, so a switch expression asks for nothing newer from the language. A static map would also work, but it would load all twenty classes as soon as it is built. With the switch, only the class literal for the selected kind has to be resolved, and for a valid pairing that class is loaded already because the owner is an instance of it.

I considered replacing the integers with an enum, or giving each screen its own typed factory. Either would move more mistakes to compile time, but the screens construct this observer directly with an integer, so they would all have to change or the old constructor would have to stay beside the new route. Checking inside the existing constructor covers every one of those calls without touching them.

The cost is a second switch that has to agree with the first. That risk is mild because drift is loud in the direction that matters. If someone gives `onChanged` a new case and forgets the mapping, the mapping answers WizardGpsFragment, and the new screen is refused the first time it creates its observer. The only quiet exception is a new kind owned by WizardGpsFragment itself, where the answer happens to be right anyway. The comments at both ends point to each other.

I leave the payload alone. Inside the constructor there is no LiveData and no value, so its type cannot be judged; a wrong payload keeps throwing ClassCastException at its cast, and null still passes through. The owner casts in `onChanged` also stay, since the handlers take concrete types and the compiler needs them. They just stop being the place where a wrong owner is discovered.

Several comments become false once the constructor checks the owner, and they have to move with it: the one on the owner field, the one on kind, and the note about mixing up 12 and 14. The file header and the class description should mention the early check, and the comment on the default branch must tell whoever introduces a kind that there are now two places to fill in.

One consequence deserves a check before this ships. A mismatched observer whose LiveData never fires is harmless today and would now fail as the screen sets itself up. The pairings I know of, such as 2 with BackupRestoreFragment and 16 with SimTypeFragment, agree with the mapping; kinds 0, 5, 6, 17, 18 and the fallback still have to be confirmed at their call sites. Tests should pin each kind's expected class, a swapped 12 and 14 with its message, a subclass owner, a null owner, and an unlisted kind with both a right and a wrong owner.

@@ -4,7 +4,8 @@
  * Kinds 0 through 18 have their own cases, and every other kind goes to the WizardGpsFragment
  * message handler. Payloads range from Bundle, Fragment, Map and List to ErrorInfo,
  * PaymentRequest, WindowBounds and Void, so each kind works only with a LiveData of its one
- * payload type. Holds no state beyond the two final fields.
+ * payload type. The owner's class is checked against the kind at construction, the payload only
+ * when a value arrives. Holds no state beyond the two final fields.
  */
 package app.adapter;
 
@@ -44,28 +45,45 @@
 
 /**
  * Forwards LiveData changes to the owner's handler selected by {@code kind}.
+ *
+ * <p>An owner that does not fit its kind is rejected by the constructor, so a wrong pairing shows
+ * up where the observer is created and not when the first change is delivered.
  */
 public final class ScreenDataObserver implements Observer {
 
     /**
-     * Declared as Object so the same class fits every owner type; the cast in the matching case is
-     * the only type check.
+     * Declared as Object so the same class fits every owner type. The constructor has checked it
+     * against the class that the kind needs, so the cast in the matching case always holds.
      */
     public final Object owner;
     /**
-     * Must match both the owner's class and the LiveData's payload type, and neither is checked at
-     * construction.
+     * Must match both the owner's class and the LiveData's payload type. Only the owner's class is
+     * checked at construction; a wrong payload type shows up at the first non-null value.
      */
     public final int kind;
 
+    /**
+     * Binds an owner to the handler that {@code kind} selects. Only the owner is checked here,
+     * because the payload is not known until the LiveData delivers a value. A null owner passes,
+     * just as it passes the cast in {@link #onChanged}.
+     *
+     * @throws IllegalArgumentException if the owner is not an instance of the class that the kind
+     *     dispatches to
+     */
     public ScreenDataObserver(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * A payload of the wrong type throws ClassCastException at the cast, while null passes through
-     * to the handler.
+     * to the handler. The owner casts cannot fail here, since the constructor has already checked
+     * the owner.
      */
     @Override
     public void onChanged(Object value) {
@@ -97,8 +115,8 @@
                     (PhoneNumberBottomSheetFragment) owner, (Boolean) value);
             case 11 -> VerificationBottomSheetFragment.onNavigateBack(
                     (VerificationBottomSheetFragment) owner, (Boolean) value);
-            // Kinds 12 and 14 both carry ErrorInfo, so mixing them up passes the value cast and
-            // fails instead at the owner cast, since the owner classes differ.
+            // Kinds 12 and 14 both carry ErrorInfo, so the value cast cannot tell them apart. The
+            // owner classes differ, so mixing them up is rejected by the constructor.
             case 12 -> CharityMainFragment.showInternetError(
                     (CharityMainFragment) owner, (ErrorInfo) value);
             case 13 -> CharityPaymentFragment.onPaymentRequestChanged(
@@ -114,9 +132,40 @@
             case 18 -> WizardAzanFragment.applyPrayerList(
                     (WizardAzanFragment) owner, (List) value);
             // Example: kind 19, 25 or -1 matches no case and reaches this branch, so a new kind
-            // needs its own case above.
+            // needs its own case above and its owner class in ownerTypeFor.
             default -> WizardGpsFragment.onGpsMessageChanged(
                     (WizardGpsFragment) owner, (String) value);
         }
     }
+
+    /**
+     * Names the class whose static handler {@link #onChanged} calls for a kind. Both switches list
+     * the same kinds and send every other kind to WizardGpsFragment, so a kind added only to
+     * {@code onChanged} has its owner refused by the constructor, unless that owner is a
+     * WizardGpsFragment.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> RakatShomarActivity.class;
+            case 1 -> SplashActivity.class;
+            case 2 -> BackupRestoreFragment.class;
+            case 3 -> EventDetailsFragment.class;
+            case 4 -> EventListFragment.class;
+            case 5 -> NoteFragment.class;
+            case 6 -> LorsaNoActivity.class;
+            case 7 -> FinishStepCounterFragment.class;
+            case 8 -> LorsaNoMainFragment.class;
+            case 9 -> ShareLorsaNoFragment.class;
+            case 10 -> PhoneNumberBottomSheetFragment.class;
+            case 11 -> VerificationBottomSheetFragment.class;
+            case 12 -> CharityMainFragment.class;
+            case 13 -> CharityPaymentFragment.class;
+            case 14 -> CharitySearchFragment.class;
+            case 15 -> InternetPackListFragment.class;
+            case 16 -> SimTypeFragment.class;
+            case 17 -> AdhanPowersavingWarnLogActivity.class;
+            case 18 -> WizardAzanFragment.class;
+            default -> WizardGpsFragment.class;
+        };
+    }
 }
